The adapter's insertion methods each repeat the same step of swapping the initial immutable empty list for a writable one. `appendItem` and `addItemAtFirst` also repeat the same insert-then-notify sequence at different positions. `onBindViewHolder` looks up the same row twice, and `activitydata` copies the body of `getDataSource`. Because the empty-list workaround lives in several places, a new insertion method could easily forget it and fail on a fresh adapter. The logic should live in one place. Every public and protected method must keep the same results and send the same RecyclerView notifications as today.

The adapter starts with `dataSource` set to `Collections.emptyList()`, which throws on any attempt to add. Every method that inserts directly into the list has to deal with this. `appendItem`, `addItemAtFirst` and `addAtFirstAndRemoveEnd` each open with the same three lines: if `dataSource.isEmpty()`, assign `new ArrayList<V>()`. The field's comment already explains why. The workaround is still spread across three bodies, and `appendItem` has odd indentation under its closing brace, which makes it look as if the add and the notify sit inside the `if`.

Beyond the shared guard, `appendItem` and `addItemAtFirst` do the same thing at different indices. Each inserts one item and then calls `notifyItemInserted` with the index the item landed at. `appendItem` works that index out after the fact as `getItemCount() - 1`. `addItemAtFirst` hard-codes 0. Both are special cases of one operation: make the list writable, insert at a position, notify that position.

I plan two private helpers. The first makes the list writable by replacing it with a fresh `ArrayList` when it is empty. This keeps the exact condition the current code uses, so the moment of replacement stays the same. The second inserts an item at a given position: it calls the first helper, adds at that index, and notifies the same index. `appendItem` then calls the insert helper with `getItemCount()`, and `addItemAtFirst` calls it with 0.

The `appendItem` index needs checking. Today, with three items, `dataSource.add(item)` makes the size four, and the notify goes to `getItemCount() - 1`, which is 3. With the helper, `getItemCount()` is read before insertion, so it is 3. The item goes in at index 3 and the notify also reports 3. On an empty adapter the old code swaps in the `ArrayList`, adds and notifies index 0. The new code reads a count of 0, swaps the list, adds at 0 and notifies 0. The list swap does not change what `getItemCount()` returns when it is empty, so reading the count before the swap is safe.

`addAtFirstAndRemoveEnd` has a different shape. On an empty list it replaces the list with a new `ArrayList` and returns without notifying. A caller could notice that replacement, because `getDataSource` afterwards returns a writable empty list rather than the immutable one. So I keep the side effect and route it through the writable-list helper before the early return. The rest of the method, insert at 0, drop the last, notify removal then insertion, is not a plain single insert, so I leave it alone. Folding it into the insert helper would reorder the notifications: the current code notifies the removal first and the insertion second, and that order stays.

I considered removing the problem at its source by starting `dataSource` as a new `ArrayList` and dropping the guard. That is not equivalent. `dataSource` is protected, so subclasses can probably assign it directly, and `getDataSource` hands the list out. A caller holding the list would see a different object and mutability than today. The helper keeps the current behaviour while still giving one home to the rule.

I also considered replacing the `isEmpty` condition with an identity check against the shared empty list. That would change when a caller-visible replacement happens, for example after `removeAtPosition` empties an `ArrayList`. The task is a pure simplification, so I keep `isEmpty`. The field comment gets a small update so that it points at the single place where the replacement now happens, instead of saying the add methods each do it.

Two smaller duplications fit the same purpose. `onBindViewHolder` calls `dataSource.get(position)` twice, once for `bindData` and once for `bind`. I fetch the item into a local once and pass it to both. The call order, `bindData` before `bind`, stays the same, and so do the arguments. `activitydata` has exactly the body of `getDataSource`. I make it delegate, so the two accessors cannot drift apart. The public name `activitydata` stays, since callers elsewhere may rely on it.

I am leaving `setDataSource`, `appendItems` and `removeAtPosition` as they are. `appendItems` already delegates to `setDataSource` on an empty list, and its non-empty branch does a bulk `addAll` with a range notification, which the single-item helper does not cover. `setDataSource` always assigns a new `ArrayList` copy, so it never meets the immutable list. `removeAtPosition` never adds.

Edge cases follow from what the helpers preserve. Appending to a fresh adapter still works and notifies index 0. Prepending to a list that `removeAtPosition` has emptied still works, because the list gets replaced in that case just as before. `addAtFirstAndRemoveEnd` on an empty adapter still sends no notification and leaves the list empty but writable. The insert helper uses `List.add(int, E)`. An index equal to the size is valid for that call, which is the append case, so `appendItem` cannot hit an out-of-bounds error on that path.

Tests should pin down notifications and contents, since the refactor claims to leave both unchanged. An `appendItem` on a new adapter should leave one item and report an insertion at 0. An `appendItem` after three items should report an insertion at 3. An `addItemAtFirst` on a new adapter should report 0 and leave the item at index 0. `addAtFirstAndRemoveEnd` on [A, B, C] with X should give [X, A, B], with a removal at 2 followed by an insertion at 0. On an empty adapter it should produce no notification and leave `getDataSource` returning an empty list that accepts an add. A bind test should check that `bindData` and `bind` both receive the same item and that `bind` gets the position.

@@ -17,8 +17,8 @@
 public abstract class BaseAdapter<V, VH extends BaseHolder> extends RecyclerView.Adapter<VH> {
     protected LayoutInflater inflater;
     /**
-     * Collections.emptyList() rejects additions, which is why the add methods replace it when it
-     * is empty.
+     * Collections.emptyList() rejects additions, which is why the add methods go through
+     * ensureWritableDataSource(), which replaces the list when it is empty.
      */
     protected List<V> dataSource = Collections.emptyList();
 
@@ -28,10 +28,11 @@
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
+        V item = dataSource.get(position);
         //Bind data for each widget of item
-        holder.bindData(dataSource.get(position));
+        holder.bindData(item);
         //  Bind data for event of item widgets
-        holder.bind(dataSource.get(position),position);
+        holder.bind(item,position);
     }
 
     @Override
@@ -40,7 +41,7 @@
     }
 
     public List<V> activitydata() {
-        return dataSource;
+        return getDataSource();
     }
 
     public List<V> getDataSource() {
@@ -60,13 +61,28 @@
         }
     }
 
-    protected void appendItem(V item) {
+    /**
+     * Replaces the list with a writable one when it is empty, so the initial immutable empty list
+     * never receives an insertion. A non-empty list is left as it is.
+     */
+    private void ensureWritableDataSource() {
         if (dataSource.isEmpty())
         {
             dataSource= new ArrayList<V>();
         }
-            dataSource.add(item);
-            notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Inserts a single item at the given position and notifies that same position.
+     */
+    private void insertItem(int position, V item) {
+        ensureWritableDataSource();
+        dataSource.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    protected void appendItem(V item) {
+        insertItem(getItemCount(), item);
     }
 
     public  void removeAtPosition(int pos)
@@ -93,12 +109,7 @@
         }
     }
     protected void addItemAtFirst(V item) {
-        if (dataSource.isEmpty())
-        {
-            dataSource= new ArrayList<V>();
-        }
-        dataSource.add(0,item);
-        notifyItemInserted(0);
+        insertItem(0, item);
     }
     /**
      * Keeps the size fixed by inserting at the front and dropping the last item. On an empty list
@@ -107,7 +118,7 @@
     public void addAtFirstAndRemoveEnd(V item) {
         if (dataSource.isEmpty())
         {
-            dataSource= new ArrayList<V>();
+            ensureWritableDataSource();
             return;
         }
         // Given [A,B,C] and X, the list becomes [X,A,B,C] and then [X,A,B]. Removal is notified at
